The file drivers accept no settings in the connection URL. Anything after the prefix becomes the "path", so a URL like prefix + "/data/a.mdb;charset=UTF-8" gives a path that names no file. Users should be able to add ";key=value" options after the path, as many JDBC URLs allow.

Today `connect(String, Properties)` copies the caller's properties and sets "url" to the full URL. It sets "path" to everything after `getUrlPrefix()`. The only way to pass settings is the `Properties` object, which many tools do not let users fill in. The URL is often the one thing they control. If someone appends an option, it silently becomes part of the file path. Take prefix + "/data/a.mdb;charset=UTF-8". Today "path" is "/data/a.mdb;charset=UTF-8", which names no file. With the change, "path" is "/data/a.mdb" and a "charset" property with value "UTF-8" is added. The subclass's `connect(Properties)` then sees it alongside anything from `info`.

I do the parsing here in the base class, not in each subclass's `connect(Properties)`. The javadoc already says the base class checks the URL and fills in "url" and "path". Every file driver then gets the same syntax for free. The parsing goes in a small protected helper so a subclass can override it if it needs a different syntax. I split at the first ';' only. Everything before it is the path, and the rest is split on ';' into `key=value` pairs.

Ordering matters. URL options are applied after `info` is copied, so they override the caller's properties. They are applied before "url" and "path" are set, so an option named "path" or "url" cannot replace the values the driver derives. Empty segments are skipped, so a trailing ';' is harmless. A segment with no '=' or an empty key is reported through `createException`. That keeps the driver-name prefix on the message, as the rest of the driver's errors do. It is better than guessing at what was meant.

The one change callers would notice is that a path containing ';' is now cut there. File paths with semicolons are rare, and the gain is worth it. Tests should cover four things. A plain URL still yields the same "path". Options end up in the properties passed to `connect(Properties)`, and they win over `info`. A malformed option such as ";readonly" raises an exception whose message starts with "[" plus the driver name.

@@ -62,7 +62,8 @@
 
   /**
    * Returns null for a URL of another driver. Otherwise the given properties are copied, "url"
-   * is set to the URL and "path" to the text after the prefix.
+   * is set to the URL and "path" to the text after the prefix up to the first ';'. Options after
+   * it, written as ";key=value", are added to the properties and override the given ones.
    */
   public Connection connect(String url, Properties info) throws SQLException {
     if (!acceptsURL(url))
@@ -70,8 +71,14 @@
     Properties props = new Properties();
     if (info != null)
       props.putAll(info);
+    String path = url.substring(getUrlPrefix().length());
+    int sep = path.indexOf(';');
+    if (sep >= 0) {
+      parseUrlOptions(path.substring(sep + 1), props);
+      path = path.substring(0, sep);
+    }
     props.setProperty("url", url);
-    props.setProperty("path", url.substring(getUrlPrefix().length()));
+    props.setProperty("path", path);
     return connect(props);
   }
 
@@ -83,6 +90,20 @@
     return new DriverPropertyInfo[0];
   }
 
+  /**
+   * Adds the ';' separated "key=value" options of a URL to the properties.
+   */
+  protected void parseUrlOptions(String options, Properties props) throws SQLException {
+    for (String option : options.split(";")) {
+      if (option.trim().length() == 0)
+        continue;
+      int eq = option.indexOf('=');
+      if (eq <= 0 || option.substring(0, eq).trim().length() == 0)
+        throw createException("Invalid option '" + option + "' in URL");
+      props.setProperty(option.substring(0, eq).trim(), option.substring(eq + 1).trim());
+    }
+  }
+
   public boolean jdbcCompliant() {
     return false;
   }
